Home handles a login and a logout with the same opening steps written out twice: reread the session, then refresh the drawer if it is there. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged for login and logout.

Both onUserLoggedIn and setUserLoggedOutState begin with the same statements: they call onUserStateChanged on the app user manager, then call refreshAdapter on mNavigationDrawerFragment if it is non-null and added. Only after that do they differ. The login path posts a sticky UserLoginStatusChanged(true), while the logout path posts whatever isUserLoggedIn reports and then looks at the visible fragment. The shared part is one rule, that the drawer must follow the session, yet anyone changing it has to remember both copies. If only one were updated, the drawer could show the wrong entries after one of the two transitions.

I give that rule a private method, rereadSession, and have both paths call it first. I considered moving the event in as well, with the login state as a parameter, but the two values come from different places: login states true outright, logout asks the manager. The logout value also has to be read after onUserStateChanged has run, and an argument evaluated at the call would be read before it. Leaving each post in its own method avoids that trap and keeps the difference easy to see. Having logout call onUserLoggedIn is no option either, since that would announce a login.

The order must stay as it is: session first, drawer second, event last, so that subscribers and the drawer both see the reread state. The null and isAdded checks move along with the refresh, because either path may probably run while the drawer is not attached. The signatures of onUserLoggedIn and setUserLoggedOutState do not change, so subclasses and other callers are unaffected.

Take a login with the drawer added: today it gives one onUserStateChanged, one refreshAdapter and an event carrying true, and the new lines give the same. Take a logout with mNavigationDrawerFragment null and isUserLoggedIn returning false: today the session is reread, no refresh happens and the event carries false, again the same afterwards. A test should pin down both cases, including that the session is reread before the logout event's value is taken.

@@ -445,18 +445,22 @@
      * A login came back to this screen: the session is reread and the screens shown are told.
      */
     public void onUserLoggedIn() {
+        rereadSession();
+        EventBus.getDefault().postSticky(new UserLoginStatusChanged(true));
+    }
+
+    /**
+     * Rereads the session, then refreshes the drawer (when it is added) to match it.
+     */
+    private void rereadSession() {
         viewModel.getAppUserManager().onUserStateChanged();
         if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isAdded()) {
             mNavigationDrawerFragment.refreshAdapter();
         }
-        EventBus.getDefault().postSticky(new UserLoginStatusChanged(true));
     }
 
     protected void setUserLoggedOutState() {
-        viewModel.getAppUserManager().onUserStateChanged();
-        if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isAdded()) {
-            mNavigationDrawerFragment.refreshAdapter();
-        }
+        rereadSession();
         EventBus.getDefault().postSticky(new UserLoginStatusChanged(viewModel.getAppUserManager().isUserLoggedIn()));
         Fragment visible = getVisibleFragment();
         if (visible instanceof ProfileFragment) {
